An entity's scale is not applied one consistent way. When a scale is switched off, dimensions go back to normal but step height keeps its scaled value. The same happens when NBT marks a previously scaled entity as unscaled. A stored scale of zero, a negative number or a non-finite number is used as-is, which gives an empty, inverted or NaN hitbox and step height. An entity that is unscaled, or whose scale is unusable, should act exactly like an unscaled entity in hitbox, step height and saved data.

The mixin keeps three pieces of per-entity state: the raw scale, a has-scale flag and a cached base step height. Each code path reads that state its own way. `modifyDimensions` scales only when the flag is set and the value is not exactly 1.0. `applyStepHeight` ignores the flag and multiplies the cached base by the raw scale. `onWriteNbt` writes whenever the flag is set. `onReadNbt` reapplies step height and refreshes dimensions only when the stored flag is true. None of these paths looks at whether the number is a sensible scale at all.

Turning a scale off therefore gives an entity that is half scaled. The client handler and the NBT path set the fields and then call `applyStepHeight` and `method_18382`. Take a base step height of 0.6 and a scale of 2, then a switch to unscaled. `method_18382` gives the original box, because `modifyDimensions` sees the flag is false. `applyStepHeight` still writes 0.6 * 2 = 1.2 into `field_6013`, because it never checks the flag. The entity has a normal-sized box and still climbs like a giant.

The read path makes this worse. If the tag has `naturalsizes_scaled` set to false, the current code loads both values and then, by its own comment, does not reapply step height. It also skips `method_18382`. An entity that was scaled in memory and then gets unscaled data read into it keeps its scaled step height. It also keeps its scaled box until something else happens to refresh dimensions.

Unusable numbers are a separate hole in the same logic. If a stored value is 0, below 0, infinite or NaN, `onReadNbt` loads it with the flag set. It then sets `field_6013` to base times that value: 0 at a scale of 0, -0.6 at a scale of -1, NaN for NaN. After that, `modifyDimensions` passes the value to `method_18383`, which gives a degenerate box. Such a value can only come from hand-edited or corrupted data, or from a bad call to `naturalsizes$setScale`. Either way one bad float should not break collision for that entity.

I want a single definition of the scale that is really in effect, used everywhere. I will add a private `naturalsizes$effectiveScale()`. It returns the stored scale only when the flag is set and the value is finite and above zero; in every other case it returns 1.0. A small static check, `naturalsizes$isUsableScale`, holds the finite-and-positive test so that the read and write hooks can use the same rule. Both helpers are `@Unique` and private, so the interface and its other implementers are untouched.

One option is to clamp in `naturalsizes$setScale`. I reject it. The setter is part of the interface contract. Callers may read back exactly what they set through `naturalsizes$getScale`, and quietly rewriting their value would surprise them. Another option is to add the flag check inside `applyStepHeight` alone. That fixes the switch-off case but leaves four separate copies of the rule, and it does nothing about bad numbers. One helper used by dimensions, step height and the write hook keeps them from drifting apart again.

With the helper in place, `applyStepHeight` multiplies the cached base by the effective scale. The caching stays as it is. The first call still captures `field_6013` while the sentinel is -1, so repeated calls do not compound. The difference is that a call made while unscaled now writes the base back. In the example above, switching off and then calling `applyStepHeight` gives 0.6 instead of 1.2. Callers will notice this, and it is the intended fix. `modifyDimensions` takes the effective scale and replaces the return value only when it is not 1.0. A scale of exactly 1.0 still passes the original dimensions through, and so does any unscaled or unusable state.

`onReadNbt` keeps its outer condition. When the `naturalsizes_scaled` key is missing, the fields keep their current values as before, so unscaled entities and old saves behave the same. When the key is present, I read both values into locals first. If the flag is true but the value is unusable, I load the entity as unscaled with a scale of 1.0 and do not keep the broken number. After that it always calls `applyStepHeight` and `method_18382`, not just when the flag is true. That refresh is what returns a previously scaled entity to its base values. When the stored flag is false and the value is fine, the scale is still loaded exactly as before, so `naturalsizes$getScale` reports the same thing it does today.

Here is how a stored tag of flag true and value -1 plays out. Today the entity loads with a step height of -0.6 and `method_18383(-1)` applied to its box. With the new code the flag becomes false, the scale becomes 1.0, the step height is the base 0.6 and the box is the vanilla one. A tag of flag true and value 1.5 behaves the same as now: step 0.9 and a box scaled by 1.5.

`onWriteNbt` keeps the same keys and layout, so saved data stays compatible. The only change is that it writes only when the flag is set and the value is usable. Otherwise a broken in-memory value would keep being written to disk, even though the read path would throw it away. An entity whose scale is unusable now saves exactly like an unscaled one, with no extra keys. A value of 1.0 with the flag set is still written, as it is today.

Some comments become false and need updating. The class header must say that dimensions and step height follow an effective scale. The base-step-height field comment must say the cached value is also what gets restored. The read-hook comment about step height not being reapplied must go. The dimensions and write comments must describe the new conditions. Calling `applyStepHeight` from the read path for an unscaled entity is harmless: at worst it captures the current `field_6013` as the base and writes the same value back. `method_18382` is already called from this hook today, so calling it in one more case adds no new ordering risk.

A test should pin down four things. First, scale 2 then unscaling then `applyStepHeight` brings `field_6013` back to the base. Second, reading a tag with the flag true and a value of 0, -1 or NaN leaves the flag false, the scale at 1.0 and the dimensions unchanged. Third, a valid tag still scales both the box and the step height. Fourth, writing an entity that has the flag set but a NaN scale produces no `naturalsizes_*` keys.

@@ -2,8 +2,10 @@
  * Adds a per-entity scale to class_1297, saves and restores it in NBT, and feeds it into
  * dimensions and step height. Every entity carries a float scale, a has-scale flag and a cached
  * base step height. The client handler and the NBT read path set these, then call applyStepHeight
- * and method_18382. The method_18377 hook multiplies the returned dimensions by the scale. The
- * write and read hooks round-trip the scale under two keys.
+ * and method_18382. Dimensions and step height both follow the effective scale: the stored scale
+ * while the flag is set and the value is finite and above zero, otherwise 1.0. The method_18377
+ * hook multiplies the returned dimensions by it. The write and read hooks round-trip the scale
+ * under two keys, and an unusable stored value is loaded as unscaled.
  */
 package com.zaldator.naturalsizes.mixin;
 
@@ -33,10 +35,32 @@
     private boolean naturalsizes$hasNaturalScale = false;
     /**
      * -1 marks the base step height as not yet captured; field_6013 is read into it on the first
-     * applyStepHeight call.
+     * applyStepHeight call. It is also the value restored when the entity stops being scaled.
      */
     @Unique
     private float naturalsizes$baseStepHeight = -1.0F;
+
+    /**
+     * The scale actually applied to dimensions and step height. It is the stored scale only
+     * while the has-scale flag is set and the value is usable; in every other case it is 1.0,
+     * so an unscaled entity, or one carrying a broken value, behaves as if never scaled.
+     */
+    @Unique
+    private float naturalsizes$effectiveScale() {
+        if (this.naturalsizes$hasNaturalScale && naturalsizes$isUsableScale(this.naturalsizes$naturalScale)) {
+            return this.naturalsizes$naturalScale;
+        }
+        return 1.0F;
+    }
+
+    /**
+     * A scale is usable when it is a finite number above zero; anything else would give an
+     * empty, inverted or NaN hitbox and step height.
+     */
+    @Unique
+    private static boolean naturalsizes$isUsableScale(float scale) {
+        return Float.isFinite(scale) && scale > 0.0F;
+    }
 
     @Override
     public float naturalsizes$getScale() {
@@ -62,11 +86,12 @@
     public void naturalsizes$applyStepHeight() {
         class_1297 self = (class_1297) (Object) this;
         // The first value is cached so repeated calls do not compound: with a base of 0.6 and a
-        // scale of 2, every call sets 1.2, never 1.2 and then 2.4.
+        // scale of 2, every call sets 1.2, never 1.2 and then 2.4. Once the entity is unscaled,
+        // or its scale is unusable, the call writes the cached base back.
         if (this.naturalsizes$baseStepHeight < 0) {
             this.naturalsizes$baseStepHeight = self.field_6013;
         }
-        self.field_6013 = this.naturalsizes$baseStepHeight * this.naturalsizes$naturalScale;
+        self.field_6013 = this.naturalsizes$baseStepHeight * this.naturalsizes$effectiveScale();
     }
 
     /**
@@ -74,8 +99,9 @@
      */
     @Inject(method = "method_5647(Lnet/minecraft/class_2487;)Lnet/minecraft/class_2487;", at = @At("RETURN"))
     private void onWriteNbt(class_2487 nbt, CallbackInfoReturnable<class_2487> cir) {
-        // Nothing is written for unscaled entities, so their NBT gains no extra keys.
-        if (this.naturalsizes$hasNaturalScale) {
+        // Nothing is written for unscaled entities or ones whose scale is unusable, so their NBT
+        // gains no extra keys.
+        if (this.naturalsizes$hasNaturalScale && naturalsizes$isUsableScale(this.naturalsizes$naturalScale)) {
             nbt.method_10548("naturalsizes_scale_value", this.naturalsizes$naturalScale);
             nbt.method_10556("naturalsizes_scaled", true);
         }
@@ -89,14 +115,21 @@
         // Both keys are only read when the flag key exists; otherwise the fields keep their
         // current values.
         if (nbt.method_10545("naturalsizes_scaled")) {
-            this.naturalsizes$hasNaturalScale = nbt.method_10577("naturalsizes_scaled");
-            this.naturalsizes$naturalScale = nbt.method_10583("naturalsizes_scale_value");
-            // If the stored flag is false, the scale is still loaded, but step height is not
-            // reapplied.
-            if (this.naturalsizes$hasNaturalScale) {
-                this.naturalsizes$applyStepHeight();
-                ((class_1297) (Object) this).method_18382();
+            boolean scaled = nbt.method_10577("naturalsizes_scaled");
+            float scale = nbt.method_10583("naturalsizes_scale_value");
+            if (scaled && !naturalsizes$isUsableScale(scale)) {
+                // A zero, negative or non-finite value would break the hitbox, so the entity is
+                // loaded as unscaled instead.
+                scaled = false;
+                scale = 1.0F;
             }
+            this.naturalsizes$hasNaturalScale = scaled;
+            this.naturalsizes$naturalScale = scale;
+            // Step height and dimensions are refreshed whether or not the stored flag is set, so
+            // an entity that was scaled in memory returns to its base values when NBT marks it
+            // unscaled.
+            this.naturalsizes$applyStepHeight();
+            ((class_1297) (Object) this).method_18382();
         }
     }
 
@@ -105,10 +138,12 @@
      */
     @Inject(method = "method_18377(Lnet/minecraft/class_4050;)Lnet/minecraft/class_4048;", at = @At("RETURN"), cancellable = true)
     private void modifyDimensions(class_4050 pose, CallbackInfoReturnable<class_4048> cir) {
-        // For a scale of exactly 1.0 the original dimensions pass through; otherwise the return
-        // value is replaced by method_18383 of the scale.
-        if (this.naturalsizes$hasNaturalScale && this.naturalsizes$naturalScale != 1.0F) {
-            cir.setReturnValue(cir.getReturnValue().method_18383(this.naturalsizes$naturalScale));
+        // For an effective scale of exactly 1.0 (including unscaled entities and unusable
+        // values) the original dimensions pass through; otherwise the return value is replaced
+        // by method_18383 of the effective scale.
+        float scale = this.naturalsizes$effectiveScale();
+        if (scale != 1.0F) {
+            cir.setReturnValue(cir.getReturnValue().method_18383(scale));
         }
     }
 }
